Rotating the device or any other configuration change during the daydream throws away the slideshow's state. The layout is rebuilt from scratch, so the display jumps back to the first post, and flipping restarts even if the user had paused it or stepped through posts by hand. The play/pause button can then show an icon that does not match what the slideshow is doing. A configuration change should leave the viewer where they were: on the same post, paused if they paused, with the matching icon. It should fall back sensibly if the list of posts has shrunk.

Today `onConfigurationChanged` calls `setup()` and then, if `isDreaming` is set, calls `startFlipping()` on the flipper it finds by id. `setup()` calls `setContentView(R.layout.dream)`, so the `AdapterViewFlipper` after a rotation is a freshly inflated view with a fresh adapter from `db.getAllPosts()`. A new flipper presumably starts at child index 0. Nothing carries over the index the old flipper was showing, so the viewer is sent back to the first post every time.

The second loss concerns the paused state. The only input to the decision after the rebuild is `isDreaming`, which `onDreamingStarted` sets and `onDreamingStopped` clears. The play/pause, next and previous listeners all call `stopFlipping()` when the user wants the slideshow to stand still. None of them records that choice anywhere outside the flipper. After a rotation the new flipper is started again whenever the dream is running, which undoes the user's pause.

The icon is a third symptom of the same problem. The listeners swap `imageButton1` between `ic_action_play_dark` and `ic_action_pause_dark`. After `setContentView` the button shows whatever icon the layout declares. The current code never sets it after the rebuild, so it can easily disagree with the real state.

Interestingly, the class already has an `int currentPost = 0;` field that nothing in it reads or writes. That is the natural place to keep the slide index across the rebuild. It is package-private, so I keep its name and type and give it a job: just before `setup()` replaces the views, `onConfigurationChanged` stores the old flipper's `getDisplayedChild()` in it. After the rebuild it restores that index on the new flipper.

For the pause I need a flag that only the user's actions touch. I considered asking the old flipper whether it `isFlipping()` before the rebuild and reusing that answer. That would be wrong before the dream has started, and it mixes up "the system stopped it" with "the user stopped it". A separate `userPaused` flag is clearer. It is set by anything the user does to stop the slideshow and cleared when the user presses play. Flipping resumes after a rebuild only when `isDreaming && !userPaused`. I update the comment on `isDreaming` to say it now decides together with this flag.

To set that flag reliably, I pull the three listeners' shared logic into small private helpers instead of adding the assignment in three places. `pauseSlideshow()` sets `userPaused`, stops flipping and shows the play icon. `resumeSlideshow()` clears the flag, restores the 2-second fades, starts flipping and shows the pause icon. `setFadeDuration` sets both animator durations. `setPlayIcon` picks the icon from a boolean. The play/pause listener then becomes a plain choice between pause and resume based on `flp.isFlipping()`. Next and previous shorten the fades to 500 ms, pause, and call `showNext()` or `showPrevious()`, which is the same order of operations as today. The comment about durations going back to 2 seconds moves into `resumeSlideshow()`, where that code now lives. The comment in the next listener still describes what happens.

Restoring the index needs one bound check. `setup()` reruns the query, so the new cursor may hold fewer rows than before, for example if posts were deleted in between. If `currentPost` is below `flp.getAdapter().getCount()`, I call `setDisplayedChild(currentPost)`. Otherwise I reset `currentPost` to 0 and leave the new flipper at its first slide. With an empty cursor the count is 0, so the check `0 < 0` fails and `setDisplayedChild` is never called on an empty adapter. That seems the safest path. If rows were inserted ahead of the current one, the same index may now point at a different post. Matching by post would need a stable key, and the index is what the flipper itself works with, so I accept that.

Here are two examples with five posts. Say the dream is running and automatic flipping has reached index 3. Today a rotation gives a new flipper on index 0, flipping again with the first post. With the new lines, `currentPost` becomes 3, the check `3 < 5` passes, the new flipper shows index 3, and since `userPaused` is false it starts flipping and the button shows the pause icon.

In the second example the user pressed next twice from index 0, landing on index 2 with flipping stopped and the play icon showing. Today a rotation restarts flipping from index 0. Afterwards the user sees a moving slideshow that they had stopped, and the button may show the wrong icon. With the new lines, `userPaused` is true, index 2 is restored, flipping stays off, and `setPlayIcon(false)` puts the play icon back on the freshly inflated button. If the query now returns only two rows, `2 < 2` fails, so the slideshow shows index 0, still paused.

When the dream is not running and the user has not paused, neither branch applies. The rebuilt flipper stays idle as it does today, and I leave the layout's icon alone rather than guess. When the dream is running and not paused, I set the pause icon explicitly along with `startFlipping()`. That makes the button correct regardless of what the layout declares. `setDisplayedChild` may well animate the restored slide in like an ordinary flip, using the 2-second fades that `setup()` installs. I consider that acceptable for a screensaver, and it avoids fiddling with the animators around the restore.

The rebuilt flipper always gets 2-second fades from `setup()`. So if the user stepped with 500 ms fades and then rotated, the new flipper fades slowly, but it is paused. The next press of play goes through `resumeSlideshow()`, which sets 2 seconds anyway, and the next press of next or previous sets 500 ms again. Nothing there depends on remembering the durations.

`onDreamingStarted` and `onDreamingStopped` stay as they are. They manage `isDreaming` and the flipping of the current flipper, and `userPaused` is only about the user's own choice. In the normal flow the user cannot press anything before the dream starts. If they somehow did, play still starts flipping exactly as it does now, because `resumeSlideshow()` is chosen whenever the flipper is not flipping.

Callers that attach the dream, start it and then push a configuration change through `onConfigurationChanged` keep working. No public or package-visible signature changes. `currentPost` keeps its name and type, and with nothing paused and index 0 displayed the result is the same as today: the new flipper flips from the first slide. `openPost()` still reads `getDisplayedChild()` from the flipper. After a rotation it therefore opens the post that is actually on screen, instead of opening the first post as it would today.

A test should pin down several things. After `showNext()` on a running dream, a configuration change leaves `getDisplayedChild()` at the same index and the flipper flipping. After pressing play/pause or next, a configuration change leaves `isFlipping()` false and the button showing the play icon. Pressing play after that clears the pause, so a later rotation resumes flipping. When the query returns fewer rows than the stored index, the flipper falls back to index 0 without throwing. With an empty cursor the rebuild must not touch `setDisplayedChild` at all.

@@ -26,9 +26,18 @@
 public class WPDayDream extends DreamService {
 	private WidgetDB db = null;
 	/**
-	 * Tells onConfigurationChanged whether the rebuilt flipper should resume flipping.
+	 * Together with userPaused, tells onConfigurationChanged whether the rebuilt flipper should
+	 * resume flipping.
 	 */
 	private boolean isDreaming = false;
+	/**
+	 * Set when the user stops the slideshow with play/pause, next or previous, so that a rebuilt
+	 * flipper stays paused instead of restarting on its own.
+	 */
+	private boolean userPaused = false;
+	/**
+	 * Index of the slide on screen when the layout is rebuilt, restored on the new flipper.
+	 */
 	int currentPost = 0;
 	int timeout=10;
 	boolean dimscreen=true;
@@ -70,19 +79,10 @@
 					@Override
 					public void onClick(View arg0) {
 						final AdapterViewFlipper flp = (AdapterViewFlipper) findViewById(R.id.adapterViewFlipper1);
-						boolean isFlipping = flp.isFlipping();
-						if (isFlipping) {
-							flp.stopFlipping();
-							((ImageButton) findViewById(R.id.imageButton1)).setImageResource(R.drawable.ic_action_play_dark);
-						}
-						else{
-							// Durations go back to 2 seconds because next and previous shorten
-							// them to 500 ms.
-							flp.getOutAnimation().setDuration(2000);
-							flp.getInAnimation().setDuration(2000);
-							flp.startFlipping();
-							((ImageButton) findViewById(R.id.imageButton1)).setImageResource(R.drawable.ic_action_pause_dark);
-						}
+						if (flp.isFlipping())
+							pauseSlideshow();
+						else
+							resumeSlideshow();
 					}
 				});
 		findViewById(R.id.dreamnext).setOnClickListener(
@@ -93,10 +93,8 @@
 						final AdapterViewFlipper flp = (AdapterViewFlipper) findViewById(R.id.adapterViewFlipper1);
 						// Manual steps use 500 ms fades and stop automatic flipping, and the
 						// button shows the play icon so the next press resumes.
-						flp.getOutAnimation().setDuration(500);
-						flp.getInAnimation().setDuration(500);
-						flp.stopFlipping();
-						((ImageButton) findViewById(R.id.imageButton1)).setImageResource(R.drawable.ic_action_play_dark);
+						setFadeDuration(flp, 500);
+						pauseSlideshow();
 						flp.showNext();
 
 					}
@@ -107,10 +105,8 @@
 					@Override
 					public void onClick(View arg0) {
 						final AdapterViewFlipper flp = (AdapterViewFlipper) findViewById(R.id.adapterViewFlipper1);
-						flp.getOutAnimation().setDuration(500);
-						flp.getInAnimation().setDuration(500);
-						flp.stopFlipping();
-						((ImageButton) findViewById(R.id.imageButton1)).setImageResource(R.drawable.ic_action_play_dark);
+						setFadeDuration(flp, 500);
+						pauseSlideshow();
 						flp.showPrevious();
 					}
 				});
@@ -135,11 +131,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Remember which slide is on screen before setup() replaces the flipper.
+		currentPost = ((AdapterViewFlipper) findViewById(R.id.adapterViewFlipper1)).getDisplayedChild();
 		// Rebuilding also rereads both preferences and reruns the database query.
 		setup();
-		// the new flipper keeps the slideshow going
-		if (isDreaming)
-			((AdapterViewFlipper) findViewById(R.id.adapterViewFlipper1)).startFlipping();
+		final AdapterViewFlipper flp = (AdapterViewFlipper) findViewById(R.id.adapterViewFlipper1);
+		// The new query may return fewer posts; fall back to the first slide if the old
+		// position no longer exists.
+		if (currentPost < flp.getAdapter().getCount())
+			flp.setDisplayedChild(currentPost);
+		else
+			currentPost = 0;
+		// the new flipper keeps the slideshow going unless the user paused it
+		if (isDreaming && !userPaused) {
+			flp.startFlipping();
+			setPlayIcon(true);
+		}
+		else if (userPaused)
+			setPlayIcon(false);
 		
 	}
 	@Override
@@ -156,6 +165,38 @@
 		isDreaming = false;
 		AdapterViewFlipper flp = (AdapterViewFlipper) findViewById(R.id.adapterViewFlipper1);
 		flp.stopFlipping();
+	}
+
+	/**
+	 * Stops automatic flipping at the user's request. The flag survives a rebuild of the layout,
+	 * so onConfigurationChanged leaves the slideshow paused.
+	 */
+	private void pauseSlideshow() {
+		userPaused = true;
+		((AdapterViewFlipper) findViewById(R.id.adapterViewFlipper1)).stopFlipping();
+		setPlayIcon(false);
+	}
+
+	private void resumeSlideshow() {
+		userPaused = false;
+		final AdapterViewFlipper flp = (AdapterViewFlipper) findViewById(R.id.adapterViewFlipper1);
+		// Durations go back to 2 seconds because next and previous shorten them to 500 ms.
+		setFadeDuration(flp, 2000);
+		flp.startFlipping();
+		setPlayIcon(true);
+	}
+
+	private void setFadeDuration(AdapterViewFlipper flp, long duration) {
+		flp.getOutAnimation().setDuration(duration);
+		flp.getInAnimation().setDuration(duration);
+	}
+
+	/**
+	 * Shows the pause icon while the slideshow flips and the play icon while it stands still.
+	 */
+	private void setPlayIcon(boolean flipping) {
+		((ImageButton) findViewById(R.id.imageButton1)).setImageResource(
+				flipping ? R.drawable.ic_action_pause_dark : R.drawable.ic_action_play_dark);
 	}
 
 	private void openPost() {
